The phone binding screen draws its content under a transparent status bar, but it never considers whether the clock, battery and signal icons are legible there. It also discards whatever icon style the theme chose, so light icons can end up on a light background and practically vanish. On Android versions that support dark status bar icons, they should contrast with the plain background colour shown behind them: dark icons on light, light icons on dark. Where that colour cannot be determined, the theme's own choice should stand. The transparent bar and the layout beneath it should stay as they are.

The status bar setup clears FLAG_TRANSLUCENT_STATUS, sets systemUiVisibility on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes statusBarColor transparent. The result is that the screen's own background shows through behind the system icons. Nothing in that sequence decides what colour those icons have, although a transparent bar makes that the one thing legibility depends on.

There is a second, quieter cause in the same place. systemUiVisibility is assigned outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. When a theme sets windowLightStatusBar, Android records that as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the very same property as soon as the decor view is created. The assignment then overwrites it, so even an app whose theme correctly asks for dark icons gets light ones on this screen.

Preserving the existing flags is therefore the first step: I combine the two layout flags with the current value instead of replacing it. This also keeps other appearance flags a theme may have set there, such as the one for a light navigation bar, which this screen has no reason to drop. On its own, though, that only helps when the theme is right about this screen. The layout ids come from linePhoneBindProvider, so the layout may well carry a background that the theme knows nothing about.

For that reason I also choose the icon style from what is actually displayed. Hard-coding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would be shorter, but it would only move the problem to dark layouts. The choice cannot be made during the status bar setup, because that runs before the base setup and the layout is not inflated yet. The end of initView is a suitable moment, since tvNationalCodeView and btnGetCode are already in use there, which means that the views exist.

The background is looked up from front to back: the root of the layout, then the content frame, then the decor view, which carries the window background. The first of these that has any background decides. If it is an opaque ColorDrawable, its colour is used. If it is a gradient, an image or a colour with some transparency, I return null and leave the flags alone. Skipping past such a drawable to a plain colour behind it would be wrong, because the user does not see that colour by itself. In the null case the theme's preference applies, and this is precisely why the assignment must stop erasing it.

To tell light from dark I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and I treat 128 and above as light. Color.luminance would read better, but it needs API 24, whereas the dark icon flag exists from API 23. Below API 23 the method returns at once, so the icons there stay as the system draws them. That limitation is acceptable, because the platform offers no dark icons on those versions.

Take an opaque white layout root with a theme that asks for dark icons. At present the property goes from 0x2000 to 0x500, the two layout flags alone, and the icons are light on white. With the new code the setup yields 0x2500, and the later check computes a brightness of 255 and keeps the light status bar flag. Now take a root of 0xFF202020 under the same theme. Its brightness is 32, so the flag is cleared, the value ends at 0x500, and light icons appear on the dark background. In this second case the present code already ends at 0x500, so nothing visible changes.

A test can open the screen at API 23 or later and inspect window.decorView.systemUiVisibility. The cases worth pinning down are a white root, a dark root, and a root with a gradient under a theme that sets windowLightStatusBar, where the flag must survive. In all of them both layout flags should still be present and statusBarColor should still be transparent. The boundary deserves a check too: a grey of 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

AccountManager starts this activity through startForResult, whose signature and intent extras are not affected, so callers have nothing to adapt. The file's header comment lists how this screen differs from its base class, and its remark about the status bar needs to mention the icons as well. One assumption still has to be checked: that the screen has no action bar, since an action bar would sit behind the icons in place of the layout root. With a provider-supplied layout drawn under the status bar, that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a variant of the other-phone binding screen that starts through startForResult. It differs
  * from its base class in three ways: the status bar is made transparent before the base setup
- * runs, the national-code view shows a fixed label and has no drawables, and its layout ids come
+ * runs and its icons are matched to the background once the views exist, the national-code view
+ * shows a fixed label and has no drawables, and its layout ids come
  * from linePhoneBindProvider. Phone input is capped by the length given to setNationalCode, and
  * VerifyCodeAction is attached to the get-code button and phone field.
  */
@@ -14,9 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager
@@ -28,6 +32,9 @@
 class LineBindPhoneActivity : BindOtherPhoneActivity() {
 
     companion object {
+        /** Backgrounds at least this bright, on a scale of 0 to 255, get dark status bar icons. */
+        private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+
         /**
          * The login-bind flag and national code default to false and DEFAULT_NATIONAL_CODE.
          * RESULT_SUCCEED_CODE is passed as the request code, so the caller's onActivityResult
@@ -54,11 +61,43 @@
         //取消状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //添加Flag把状态栏设为可绘制模式
-        window.decorView.systemUiVisibility =
+        // The existing flags are kept, because they hold the icon style chosen by the theme.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Picks dark icons on a light background and light icons on a dark one. The theme's choice
+     * stays when the background is not a plain opaque colour. Dark icons need API 23.
+     */
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val color = findBackgroundColor() ?: return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** The colour of the frontmost background, or null if that is not a plain opaque colour. */
+    private fun findBackgroundColor(): Int? {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val background = listOfNotNull(content.getChildAt(0), content, window.decorView)
+            .mapNotNull { it.background }
+            .firstOrNull()
+        val color = (background as? ColorDrawable)?.color ?: return null
+        return if (Color.alpha(color) == 255) color else null
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
     }
 
     /**
@@ -80,5 +119,7 @@
         // Clearing all four compound drawables leaves the national-code view as plain text.
         tvNationalCodeView.setCompoundDrawables(null,null,null,null)
         verifyCodeAction = VerifyCodeAction(btnGetCode, etPhone)
+        // The layout is in place now, so the background behind the status bar is known.
+        updateStatusBarIcons()
     }
 }
